PlayerEvent.CastWaitingForDevice can only be converted when the serializers module holds a serializer for CastPayload. When none is registered, the failure surfaces only once the event's structure is open, so a streaming format can be left with half an event, and the error does not say which event was involved. Both serializing and deserializing should fail before any part of the event is written or read, with a SerializationException that names the event and the missing CastPayload registration. This should hold even when the input has no payload. Correctly configured modules must keep working with the same format.

The serializer handles an event with one required element, castPayload, and it does not know how to convert that payload itself. It passes ContextualSerializer(CastPayload::class) to the element calls, and that class looks up the real serializer in the module when the value is written or read. There is no fallback, so a registration for CastPayload is a hard precondition of both directions.

The problem is when that precondition gets checked. In serialize, encodeStructure opens the structure first, and the lookup happens inside encodeSerializableElement, after the element has been started. In deserialize, the lookup happens only when index 0 turns up, because that is the only branch which uses the contextual serializer. The resulting error comes from the contextual serializer, which is given only the payload class, so it cannot say which event was being converted.

Take JSON written to a stream with an empty module. Under the present lines the encoder opens the object and writes the key, so it has probably produced {"castPayload": before the lookup fails, and whatever is already buffered may reach the stream. Under the new lines the lookup comes before encodeStructure, so nothing of this event is produced, and the exception says that the event cannot be serialized because no contextual serializer for CastPayload is registered.

Decoding the input {} with the same empty module shows the other half. Today index 0 never appears, the contextual serializer is never consulted, and the caller gets the missing-field exception. That sends the reader to the data, although supplying a payload would only lead to the next failure. With the lookup placed before decodeStructure, the same input reports the missing registration first. This is a deliberate change of precedence, and it affects only modules that lack the registration. If the serializer is registered, {} still ends in the missing-field exception.

I put the lookup in one private extension on SerializersModule, because serialize and deserialize need the same rule and should not drift apart in wording. It calls getContextual(CastPayload::class), the module's own query for contextual registrations, and throws a SerializationException when the result is null. The message takes the event name from descriptor.serialName, so it always matches the name under which the event is described. The caller passes only the verb, serialize or deserialize, so the text also tells which direction failed.

One alternative is to keep ContextualSerializer in the element calls and catch its exception in order to reword it. That would improve the text but would leave the structure half open, and it could also swallow an unrelated SerializationException thrown by the payload's own serializer. Another is to give ContextualSerializer a fallback, but this object has no other way to describe CastPayload, and inventing one here would define a format that nobody has agreed on. Checking first is smaller and covers both directions.

Once the serializer has been found, I pass it straight to encodeSerializableElement and decodeSerializableElement. ContextualSerializer would only repeat the lookup and delegate to the same object, so the payload is converted by the same code as before. The event's descriptor is left alone, with the same element name, and index 0 still identifies the payload, so stored or transmitted events keep their shape. The partially read castPayload value is still passed to the decode call as the previous value.

The program registers this object as the contextual serializer for the event and also registers it against Event and PlayerEvent, so it is probably often reached through a polymorphic call. There, an error that names only the payload class is least helpful, since the surrounding code sees just a general event type. The signatures of serialize and deserialize stay as they are, so those registrations need no change. Code that already catches SerializationException also covers the new failure. The header comment and the KDoc have to state the new order, because callers should know that the registration is checked first.

A test should encode with an empty module through an encoder that records its calls, and check that beginStructure is never reached and that the message contains both the event's serial name and CastPayload. A second test should decode {} with an empty module and expect the registration error, then decode it with a registered serializer and expect the missing-field exception. A round trip with a registered CastPayload serializer should confirm that the output still has the single key castPayload and that the decoded event carries an equal payload.

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.CastWaitingForDevice to and from a structure with one required element, the
  * cast payload. The payload's serializer comes from the serializers module at run time, with no
- * fallback, so both directions fail if none is registered for CastPayload. Decoding records
- * whether the payload was seen and throws a missing-field exception if it was not.
+ * fallback. Both directions look it up before they open the structure, so if none is registered
+ * for CastPayload they fail with an error that names the event, and no part of the event is
+ * written or read. Once the serializer is found, decoding records whether the payload was seen and
+ * throws a missing-field exception if it was not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,9 +26,14 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializer for [PlayerEvent.CastWaitingForDevice] which writes the cast payload.
+ *
+ * A serializer for [CastPayload] must be registered as contextual in the serializers module of the
+ * format in use. If there is none, [serialize] and [deserialize] throw a [SerializationException]
+ * before they open the event's structure, whatever the event or the input contains.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
@@ -34,14 +42,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
+        // Looked up before the structure is opened, so that a missing registration does not leave
+        // a half-written event in the output.
+        val payloadSerializer = encoder.serializersModule.requireCastPayloadSerializer("serialize")
+
         encoder.encodeStructure(descriptor) {
             // The payload is written with a non-nullable serializer, so it is always present in
             // the output.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(CastPayload::class), value.castPayload)
+            encodeSerializableElement(descriptor, 0, payloadSerializer, value.castPayload)
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
+        // Looked up before any input is read, so that a missing registration is reported as such
+        // even if the input has no payload.
+        val payloadSerializer = decoder.serializersModule.requireCastPayloadSerializer("deserialize")
+
         return decoder.decodeStructure(descriptor) {
             var castPayload: CastPayload? = null
             var seenElements = 0
@@ -52,7 +68,7 @@
                         castPayload = decodeSerializableElement(
                             CastWaitingForDeviceSerializer.descriptor,
                             0,
-                            ContextualSerializer(CastPayload::class),
+                            payloadSerializer,
                             castPayload,
                         )
                         seenElements = seenElements or 1
@@ -73,4 +89,17 @@
             PlayerEvent.CastWaitingForDevice(requireNotNull(castPayload))
         }
     }
+
+    /**
+     * Returns the contextual serializer which this module holds for [CastPayload].
+     *
+     * If there is none, throws a [SerializationException] which names the event and the [action]
+     * that cannot be carried out without it.
+     */
+    private fun SerializersModule.requireCastPayloadSerializer(action: String): KSerializer<CastPayload> {
+        return getContextual(CastPayload::class) ?: throw SerializationException(
+            "Cannot $action ${descriptor.serialName}: no contextual serializer for CastPayload " +
+                "is registered in the serializers module.",
+        )
+    }
 }
